The user's current score in the login result is available only as text, so any code that wants to compare it or calculate with it has to parse it and cope with missing or non-numeric content itself. Let callers ask the user info for the score as a number, with a value of their choosing when it is unusable. The existing text value must stay as it is.

The user info keeps `scoreNow` as a `String`, and the only way to read it is a getter that returns that string untouched. The comment on the field already admits the gap: arithmetic on it needs parsing that handles non-numeric text. That leaves the awkward part to whoever needs the number, and each of them would have to decide separately what a missing or odd value means. The class that holds the field is the sensible place to answer that once.

Changing the field to a numeric type is tempting but wrong here. The string getter is public and its type would change with it, and a value that does not parse could then break the filling of the whole login result instead of just the score. `NewsModelFactory` takes a `LoginData.UserInfo` to build its own model, and it probably passes the score along as text, so I keep the field and its getter and put a numeric reading, `getScoreNowValue`, next to them. It takes the fallback as a parameter because zero is a real score: a screen may be happy to show zero, while a check on whether the user can afford something may want to tell "unknown" apart, and can pass null for that.

For the result type I choose `BigDecimal`. `Integer.parseInt` would refuse "120.0", which is a perfectly good number, and nothing in the field promises whole numbers. `Double.parseDouble` would take it, but it also accepts "NaN", which is no use as a score, and it brings rounding into sums. `BigDecimal` keeps the exact value and rejects "NaN". Its constructor does not tolerate surrounding spaces, so I trim first.

Take `scoreNow` as " 120.5 ". Today a caller gets exactly that string and must clean and parse it; with the new method and a fallback of `BigDecimal.ZERO` it gets 120.5, while the string getter still returns the text with its spaces. With "abc" the present getter hands back "abc", and the new method returns zero. A null field is checked before trimming, and an empty or blank string ends in `NumberFormatException`, so both give the fallback too. Text with grouping such as "1,200" also counts as unusable; I would rather return the fallback than guess at a separator convention.

The field comment has to change as well, since it would otherwise keep telling readers to do their own parsing. A test should fill the field by reflection, as it has no setter, and pin down a whole number, a decimal, padded text, null, blank and "abc", plus a null fallback coming back as null. It should compare numbers with `compareTo`, because `equals` on `BigDecimal` treats 120 and 120.0 as different, and it should confirm that the string getter still returns the raw text.

@@ -5,6 +5,7 @@
  */
 package com.lorronex.news.network.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +57,9 @@
         private String myCode;
         private String reporterID;
         /**
-         * scoreNow is held as a string, not a number; arithmetic on it needs parsing that handles
-         * non-numeric text.
+         * scoreNow is held as a string, not a number, and may be absent or non-numeric. Use
+         * getScoreNow() for the raw text and getScoreNowValue(BigDecimal) for comparisons and
+         * arithmetic.
          */
         private String scoreNow;
         private String qqName;
@@ -128,6 +130,25 @@
             return scoreNow;
         }
 
+        /**
+         * Reads scoreNow as an exact decimal number, ignoring surrounding whitespace. Text with
+         * grouping separators, such as "1,200", does not count as a number.
+         *
+         * @param fallback returned as is when scoreNow is absent, blank or not a number; may be
+         *                 null, so that a caller can tell an unknown score from a score of zero
+         * @return the numeric score, or fallback
+         */
+        public BigDecimal getScoreNowValue(BigDecimal fallback) {
+            if (scoreNow == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(scoreNow.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getQqName() {
             return qqName;
         }
